The real-name verification result screen fetches the user's verification record every time it is created. Whenever the activity is recreated, for example after a rotation or other configuration change, the screen goes blank, shows the loading dialog again and repeats the network request, even though the record was already on screen. Once the record has loaded, a recreated screen should show the same name, ID number and mobile straight away, with the same formatting as before. A fresh request should happen only when nothing was loaded. The current behaviour for a null response should stay.

Today `init` calls `super.init(savedInstanceState)`, binds the three TextViews in `initView`, and then always calls `getRealAuthInfo`. That sends a `UserApi.getRealAuthInfo()` call with a `CommonLoadingDialog`. The success callback writes the formatted values straight into the views and keeps nothing else. The activity therefore holds no record of what it showed. On recreation `init` gets a non-null `savedInstanceState` and ignores it. The user sees a blank screen, then the loading dialog, then the same data again. This is the gap: the screen is read-only and the data does not change while it is open, yet every recreation repeats the request.

The fix is to keep the three raw values from the response in activity fields and write them into the saved-state Bundle. On recreation they are read back and bound without a request. I keep the raw values rather than the formatted strings. The formatting through `CommonUtils.getIdChartFormartNum` and `CommonUtils.getPhoneFormartNum(…, "$1****$2")` then stays in one place, and restored text matches freshly loaded text exactly. To get that single place, I move the three `setText` lines out of the anonymous callback into a private `bindRealAuthInfo` method. The success callback stores the fields and calls it, and the restore path calls it too. The comments about the empty-name fallback and the `$1****$2` replacement go with those lines unchanged.

The null-response rule needs care. Today a null response returns early and leaves the screen blank. I keep that early return before any field is set, and a boolean `realAuthLoaded` becomes true only after a real response is stored. `onSaveInstanceState` writes nothing when the flag is false. So a screen that never loaded anything, or whose request was still in flight when it was recreated, requests again on recreation, as it does today. I use an explicit flag rather than testing whether the name is non-null. A successful response may carry a null or empty name, which the current code already allows for by showing "". Such a record should still count as loaded and be restored as empty, not fetched again.

I considered filling the views from the restored Bundle and still firing the request in the background. That brings back the loading dialog, which is the very thing to avoid on a simple rotation. I also considered stopping recreation through manifest configuration handling. That lives outside this class, covers only some recreation causes, and does nothing after the process is killed and restored. Saved instance state covers both cases and fits the `Bundle` that `init` already receives.

Order inside `init` still matters. `initView` must run before either path, because both the callback and the restore path write into the views. So `initView` stays first, then `restoreRealAuthInfo(savedInstanceState)` runs. If it reports that it restored the record, `init` returns before `getRealAuthInfo`. The header comment and the comment above `initView` describe the old always-request flow, so both need rewording. The header should say that a restored record skips the request and that a null response leaves nothing to restore.

For `onSaveInstanceState` I override the standard protected Activity method and call super first. The base theme activity probably does not narrow or widen that signature, but this still has to be checked when compiling. The Bundle keys are private constants local to this class. No other code reads them, and they affect no server protocol.

Two examples. First, the user opens the screen and the response has name "Zhang San", an ID number and mobile "13800001234". Today and after the change, the first display is the same: the name as is, the ID formatted by `getIdChartFormartNum`, and the mobile passed through `getPhoneFormartNum` with "$1****$2". Now the device rotates. Today `init` runs again with a non-null Bundle, the views start empty, the loading dialog appears and a second request goes out. After the change, `onSaveInstanceState` has stored `realAuthLoaded` true plus "Zhang San", the raw ID and "13800001234". `restoreRealAuthInfo` reads them, sets the fields and calls `bindRealAuthInfo`, so the same three formatted strings appear at once and no dialog or request follows.

Second, the response is null. Today nothing is shown. After the change nothing is shown either. The flag stays false, so on rotation the Bundle holds no `STATE_LOADED`, `getBoolean(STATE_LOADED, false)` returns false, and the request runs again just as it does now.

A test should pin down three things. After a successful load, recreating the activity shows identical text and sends no request through `HttpManager`. A loaded record with an empty name is restored as an empty name and is not fetched again. After a null response, or when no response has arrived yet, recreation still issues exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a completed real-name verification as a read-only screen. init binds three
- * text views, then asks UserApi for the user's verification record and fills in the name, ID
- * number and mobile from the response. The views must be bound before the request is sent, because
- * the success callback writes straight into them. A null response leaves the screen blank.
+ * text views, then either restores a record kept in the saved instance state or asks UserApi for
+ * the user's verification record, and fills in the name, ID number and mobile. The views must be
+ * bound before either path runs, because both write straight into them. A null response leaves the
+ * screen blank and nothing is kept, so a recreated screen requests the record again.
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
@@ -30,8 +31,16 @@
 @Route(path = "/user/RealNameSuc")
 public class RealNameSucActivity extends SxzCoreThemeActivity {
 
+    private static final String STATE_LOADED = "realAuthLoaded";
+    private static final String STATE_NAME = "realAuthName";
+    private static final String STATE_ID_NO = "realAuthIdNo";
+    private static final String STATE_MOBILE = "realAuthMobile";
 
-
+    /** 已加载的实名信息，界面重建时用于恢复 */
+    private boolean realAuthLoaded;
+    private String realName;
+    private String realIdNo;
+    private String realMobile;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +50,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Runs before getRealAuthInfo so that the TextView fields are set by the time the callback
-        // uses them.
+        // Runs before restoring or requesting so that the TextView fields are set by the time
+        // either path uses them.
         initView();
+        if (restoreRealAuthInfo(savedInstanceState)) {
+            return;
+        }
         getRealAuthInfo();
     }
 
@@ -60,14 +72,46 @@
                 if (response==null){
                     return;
                 }
-                // A null or empty name is shown as an empty string.
-                tvRealName.setText(TextUtils.isEmpty(response.getName())?"":response.getName());
-                tvIdNo.setText(CommonUtils.getIdChartFormartNum(response.getIdNo()));
-                // The replacement "$1****$2" keeps the two captured parts of the number and puts
-                // four asterisks in place of the middle.
-                tvMobile.setText(CommonUtils.getPhoneFormartNum(response.getMobile(),"$1****$2"));
+                realName = response.getName();
+                realIdNo = response.getIdNo();
+                realMobile = response.getMobile();
+                realAuthLoaded = true;
+                bindRealAuthInfo();
             }
         });
+    }
+
+    private void bindRealAuthInfo() {
+        // A null or empty name is shown as an empty string.
+        tvRealName.setText(TextUtils.isEmpty(realName)?"":realName);
+        tvIdNo.setText(CommonUtils.getIdChartFormartNum(realIdNo));
+        // The replacement "$1****$2" keeps the two captured parts of the number and puts
+        // four asterisks in place of the middle.
+        tvMobile.setText(CommonUtils.getPhoneFormartNum(realMobile,"$1****$2"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!realAuthLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, realName);
+        outState.putString(STATE_ID_NO, realIdNo);
+        outState.putString(STATE_MOBILE, realMobile);
+    }
+
+    private boolean restoreRealAuthInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        realName = savedInstanceState.getString(STATE_NAME);
+        realIdNo = savedInstanceState.getString(STATE_ID_NO);
+        realMobile = savedInstanceState.getString(STATE_MOBILE);
+        realAuthLoaded = true;
+        bindRealAuthInfo();
+        return true;
     }
     private void initView() {
         tvRealName = (TextView) findViewById(R.id.tv_realName);
